The casual booking screen ignores places the parent has just taken. After a booking comes back as "booked", the chart for that day keeps the vacancy the server sent before the booking. It stays that way until a new week arrives. Nothing stops the same child being sent for the same day twice, either by tapping Submit again while a request is pending or by wait-listing a day that was just booked.

While a week is current, a confirmed booking should lower that day's free places by one, never below zero. A second booking or wait-list request for the same child and day should be refused with the booking error message instead of going to the server. A failed or refused request should leave the day open for another try. All of this resets when a new week arrives.

Today `freePlaces` only adds up `getVacancy()` over the entries whose casual booking date matches. `availability` changes only when `showAvailability` replaces it. So the number the day chart shows is always the server's last word. `DayClickListener` calls `freePlaces` both for the tapped day and for the one it stores in `selectedDay`. After `bookCasualDay` gets "booked" back, the next tap on that day still shows the old count. Take a day whose two entries carry vacancies 3 and 2. `freePlaces` gives 5 before the booking and still 5 after it.

The second weakness sits in the two request methods. Each one builds its body and enqueues at once. A child and date that already have a request pending or accepted in this week are not remembered. `SubmitClickListener` books `selectedDay` for the chosen child. Two quick taps therefore send two `addCasualDay` requests with identical bodies. A wait-list request for a day the child was just booked onto goes out too.

The presenter does not own the entities, and I know of no setter on `DayAvailabilityEntity`. So I do not want to change the vacancy inside `availability`. The field comment also promises that it holds the week exactly as the server sent it. Instead I keep a separate map from date to the number of places booked from this screen since the week arrived. `freePlaces` subtracts that count from its sum and clamps at 0. With the 3 and 2 example and one confirmed booking, the map holds 1 for that date and `freePlaces` returns 4. A day whose server vacancy is 0 and whose count is 1 gives 0, not -1. With no list at all the sum is 0 and the result stays 0. That preserves the existing "no match or no list gives 0" rule.

For the repeats I keep a set of child-and-date keys built from `childId`, a separator and the date. Both `bookCasualDay` and `addToWaitlist` try to add their key before building the request. If the key is already there, nothing is sent. The user gets the same feedback paths the replies use: `hideLoading` and `showMessageRes(R.string.booking_error)`, both behind the existing view check. The loading indicator is probably shown by the listener before it calls the presenter, so hiding it matters. Otherwise a refused tap would leave the screen spinning.

The key is released again whenever the attempt did not end with the child holding something. A booking reply other than "booked" releases it, and that includes the empty string the code produces for a missing body. A non-2xx wait-list reply releases it, and so does `onFailure` in either method. A "booked" reply keeps the key and increments the date's count. A successful wait-list reply keeps the key but leaves the count alone, because a wait-list entry takes no place. As a result, booking onto a day and then wait-listing the same child for it is refused. Wait-listing and later booking the same day is refused too until a new week arrives. That seems right: the fresh week is where the server tells us the real state.

That leads to the main edge case. Replies are asynchronous, and `BookingResultCallback` can deliver a new week between a request and its reply. If that week already reflects the booking, incrementing the count afterwards would subtract the place twice. Releasing a key on a late failure could remove the key that a request sent in the new week has just added. So I keep a week counter that `showAvailability` increments while it clears the map and the set. Each request captures the counter when it is sent. Its reply only records or releases if the counter has not moved. A reply to an older week therefore changes nothing in the new one.

I considered a flag on each entity, or folding the adjustments into `availability`. Both would mean either mutating server objects or rebuilding the list. The shape of `DayAvailabilityEntity` beyond the two getters used here is not something I want to depend on. A map keyed by the same yyyy-MM-dd string that `freePlaces` already receives fits the existing lookup directly.

I also considered turning a zero-vacancy booking into a wait-list request automatically. That changes what Submit means, and the screen already offers the wait list separately. It is not part of this need.

Everything here runs on the main thread. Retrofit probably delivers callbacks there on this platform, and the listeners run there as well. So a plain `HashMap` and `HashSet` are enough and need no locking. The imports for `HashMap`, `HashSet`, `Map` and `Set` join the existing `java.util.List` import.

`bookCasualDay` needs `attendanceDate` inside the anonymous callback. I mark that parameter `final`, which changes nothing for callers. The key and the captured week are final locals. The request bodies, the "booking" nesting, the "UsePoints" flag and the order of view calls inside the replies all stay as they are. The only difference visible to the server is that repeated requests are no longer sent.

Some comments become false and need mending. The Javadoc of `freePlaces` says it returns what the server gave; it now returns that minus this screen's confirmed bookings. Its inline example also needs a sentence about the subtraction and the floor at zero. The comment on the booking result handling gets a line saying that only "booked" takes a place. The class header's description of the availability callback stays true. It now also resets the local accounting, which the new field comments explain.

A test should pin several things. `freePlaces` returns 5 for vacancies 3 and 2, then 4 after a "booked" reply for that date. It stays 4 after a reply of "full" or a failure. It drops to 0 and no lower for a zero-vacancy day with a confirmed booking. A second `bookCasualDay` for the same child and date while the first is pending sends no request and shows `booking_error`. After a failure, the same call is sent normally. A `showAvailability` call restores the plain server sum and accepts the same child and date again. A "booked" reply arriving after `showAvailability` does not lower the new week's count.

@@ -8,7 +8,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.base.BasePresenter;
 import app.core.common.util.UserSession2;
@@ -35,10 +39,22 @@
      * week arrives, until a day is tapped.
      */
     public DayAvailabilityEntity selectedDay;
+    /**
+     * Places booked from this screen per day (yyyy-MM-dd) since the current week arrived; the
+     * server's vacancy in availability does not count them yet.
+     */
+    private final Map<String, Integer> booked = new HashMap<>();
+    /** Child and date pairs with a booking or wait-list request sent or accepted this week. */
+    private final Set<String> requested = new HashSet<>();
+    /** Counts the weeks received, so a reply to a request from an older week changes nothing. */
+    private int week;
 
     public void showAvailability(List<DayAvailabilityEntity> response) {
         availability = response;
         selectedDay = null;
+        booked.clear();
+        requested.clear();
+        week++;
         if (view != null) {
             view.showDayAvailability(response);
         }
@@ -51,11 +67,15 @@
         }
     }
 
-    /** The free places the server gave for the day (yyyy-MM-dd) in the week's availability. */
+    /**
+     * The free places for the day (yyyy-MM-dd): what the server gave in the week's availability,
+     * less the places booked from this screen since that week arrived.
+     */
     public int freePlaces(String attendanceDate) {
         // Sums vacancy over every entry whose casual booking date equals the given one. For
         // example, two entries with vacancies 3 and 2 give 5, and no match or no list gives 0. The
-        // date must not be null.
+        // date must not be null. Places booked here since the week arrived are then taken off,
+        // never going below 0, so one confirmed booking turns that 5 into 4.
         int free = 0;
         if (availability != null) {
             for (DayAvailabilityEntity day : availability) {
@@ -64,10 +84,17 @@
                 }
             }
         }
-        return free;
-    }
-
-    public void bookCasualDay(String childId, String roomId, String attendanceDate, boolean usePoints) {
+        Integer taken = booked.get(attendanceDate);
+        return taken == null ? free : Math.max(0, free - taken);
+    }
+
+    public void bookCasualDay(String childId, String roomId, final String attendanceDate, boolean usePoints) {
+        final String key = requestKey(childId, attendanceDate);
+        if (!requested.add(key)) {
+            refuseRepeat();
+            return;
+        }
+        final int sentWeek = week;
         JsonObject booking = booking(childId, roomId, attendanceDate);
         // The points flag goes only on this request; the wait-list request sends the shared fields
         // alone.
@@ -79,6 +106,13 @@
                 // gets a non-null value.
                 String result = response.body() == null || response.body().getResult() == null
                         ? "" : response.body().getResult();
+                // Only "booked" takes a place; any other reply frees the child and day for another
+                // try.
+                if ("booked".equals(result)) {
+                    recordBooking(sentWeek, attendanceDate);
+                } else {
+                    release(sentWeek, key);
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.showBookingResult(result);
@@ -92,16 +126,26 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                release(sentWeek, key);
                 showError();
             }
         });
     }
 
     public void addToWaitlist(String childId, String roomId, String attendanceDate) {
+        final String key = requestKey(childId, attendanceDate);
+        if (!requested.add(key)) {
+            refuseRepeat();
+            return;
+        }
+        final int sentWeek = week;
         new ApiProvider().apiService.addToWaitlist(body(booking(childId, roomId, attendanceDate)))
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                        if (!response.isSuccessful()) {
+                            release(sentWeek, key);
+                        }
                         if (view != null) {
                             view.hideLoading();
                             // A 2xx shows the wait-list message and anything else shows the
@@ -113,9 +157,41 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
+                        release(sentWeek, key);
                         showError();
                     }
                 });
+    }
+
+    /** Identifies a child on a day, for telling repeated requests apart. */
+    private static String requestKey(String childId, String attendanceDate) {
+        return childId + "|" + attendanceDate;
+    }
+
+    /**
+     * Counts a confirmed booking against the day, unless a newer week has arrived since the
+     * request went out; that week's vacancy already reflects it.
+     */
+    private void recordBooking(int sentWeek, String attendanceDate) {
+        if (sentWeek == week) {
+            Integer taken = booked.get(attendanceDate);
+            booked.put(attendanceDate, taken == null ? 1 : taken + 1);
+        }
+    }
+
+    /** Lets the child and day be requested again after a request that did not go through. */
+    private void release(int sentWeek, String key) {
+        if (sentWeek == week) {
+            requested.remove(key);
+        }
+    }
+
+    /** Shows the booking error for a child and day already requested in this week. */
+    private void refuseRepeat() {
+        if (view != null) {
+            view.hideLoading();
+            view.showMessageRes(R.string.booking_error);
+        }
     }
 
     /**
